The pay table pages say too little when something is wrong. A multiplier array with too few rows only fails while a page is being filled, with an index error that names a single row and no page. An unknown view type is reported without its value, and an unexpected holder type without any message, identically in both adapters. A short array should be rejected with an IllegalArgumentException as soon as the page that reads it is created, naming the page, all missing rows and the row count. The other two failures should say which adapter failed, what it got and what it expects. Complete tables must behave as before.

The weakness is in how the two pay table adapters report bad input. There are three failures to consider: a multiplier array that is too short, a view type that no page is mapped to, and a holder class that the adapter does not know. All three already throw, so nothing is silently swallowed. What is missing is the information that somebody reading a crash log needs in order to find the cause.

The short array is the most important case. The comment on JackpotHolder states that bind reads rows 0 to 8 and that a missing row throws ArrayIndexOutOfBoundsException. SymbolViewHolder has a similar requirement, because its bind reads rows 9, 6, 5, 4, 3 and 0. In both classes the requirement is written only in a comment, and the code finds out about a violation when an index expression fails. That exception carries at most one index and the array length, so it does not tell which page wanted the row or which other rows are absent.

The other two failures are even less informative. Both onCreateViewHolder methods throw IllegalArgumentException with the text "Invalid view type" and leave out viewType, although the value is at hand. Both onBindViewHolder methods throw IllegalArgumentException with no message at all. The adapters are called PaytableAdapter and PayTableAdapter, which differ only in the case of one letter, so an identical text from both is easy to attribute to the wrong one.

For the rows I want one check that takes the page name, the symbol numbers that the page reads and the array. It collects every number outside multipliers.indices and throws if the collection is not empty. Reporting the whole set matters, because a table that is cut short usually lacks several rows, and a message with only the first one invites a fix that fails again on the next. JackpotHolder passes 0..8, and SymbolViewHolder passes the list 0, 3, 4, 5, 6, 9.

I run this check in an init block of each holder. One alternative is to catch ArrayIndexOutOfBoundsException around bind and rethrow it with a better text, but that could also relabel an index error that comes from another array. Another alternative is to check in the adapter constructor. That would reject a short array even if the page that reads it is never created, which is stricter than today. The holder is the class that needs the rows, and its array reference does not change after construction, so one check per holder is enough.

A plain size comparison would be shorter, but it would describe the second page badly. With ten rows required, a table of eight rows would be reported as two rows short, which suggests that rows 8 and 9 are both needed. SymbolViewHolder does not read row 8, so the accurate statement is that row 9 is missing. Passing the actual symbol numbers gives that answer, and it also keeps the requirement readable at the place where it is enforced.

Take a table with seven rows given to JackpotHolder. Today the holder is created without complaint, and bind later fails with an ArrayIndexOutOfBoundsException for a single index, 8. With the check, creating the holder throws IllegalArgumentException with the message "PaytableAdapter jackpot page reads multiplier rows 0, 1, 2, 3, 4, 5, 6, 7, 8, but the table has only 7 rows; missing: 7, 8". A table with exactly nine rows leaves nothing missing, so the holder is created as it is now.

For the view type, take the value 3. Both adapters currently answer with "Invalid view type" and nothing else. PaytableAdapter will say "Invalid view type 3 in PaytableAdapter, expected 0 (jackpot), 1 (summary) or 2 (symbols)", while PayTableAdapter lists 0 (symbols), 1 (titles) and 2 (bonus info). I keep the words "Invalid view type" at the start, so a search for them in logs still finds the failure. The exception class stays IllegalArgumentException.

For an unknown holder, the message gives the runtime class name, the position and the holder classes that the adapter can bind. The class name is the useful part, because a holder from the other adapter then shows up at once. The helper that builds this exception takes the holder as Any, since it only needs javaClass and should not depend on where PageViewHolder is declared. Using position in the message makes both comments on onBindViewHolder inaccurate, as one says that it is not used and the other that it is ignored. They have to say that only the error message uses it.

The visible difference for other code is the short array case. The exception becomes IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and it is raised when the holder is created, before bind runs. I consider that right, because the cause is a bad argument and the neighbouring failures already use that class. It is unlikely that anything catches the index exception on purpose, but that still has to be checked. JBGSGameManager and JBUTGameManager only obtain the fragments through create() and newInstance(), and those calls are not affected.

I leave the content of the rows alone. An empty row or a row of zeros is still a present row, so the check accepts it, and how such a row is displayed is not an error question. An array with more rows than a page reads is also accepted, because only the listed numbers are looked up. An array with no rows at all is reported with every number that the page reads and a count of 0.

Tests should pin down the boundaries and the texts. For the jackpot page, nine rows must be accepted, and eight rows must be rejected with only row 8 named. For the symbol page, ten rows must be accepted, nine rows must name only row 9, and six rows must name 6 and 9. A further test can call onCreateViewHolder on each adapter with view type 3 and check that the message contains the value and the right adapter name. Binding a holder of the other adapter should produce a message with that holder's class name and the given position.

@@ -30,6 +30,33 @@
 import app.util.AppHelper.LS
 
 /**
+ * Checks that the multiplier array has a row for every symbol number that a page reads. If not, it
+ * throws IllegalArgumentException with the page, all missing rows and the row count.
+ */
+private fun requireSymbolRows(page: String, symbols: Iterable<Int>, multipliers: Array<ShortArray>) {
+    val missing = symbols.filter { it !in multipliers.indices }
+    require(missing.isEmpty()) {
+        "$page reads multiplier rows ${symbols.joinToString()}, but the table has only " +
+            "${multipliers.size} rows; missing: ${missing.joinToString()}"
+    }
+}
+
+/**
+ * Builds the exception for a view type that the adapter maps to no page.
+ */
+private fun invalidViewType(adapter: String, viewType: Int, expected: String) =
+    IllegalArgumentException("Invalid view type $viewType in $adapter, expected $expected")
+
+/**
+ * Builds the exception for a holder class that the adapter does not know. The class name is
+ * included because both adapters in this file have similar holders.
+ */
+private fun unexpectedHolder(adapter: String, holder: Any, position: Int, expected: String) =
+    IllegalArgumentException(
+        "$adapter cannot bind ${holder.javaClass.name} at position $position, expected $expected"
+    )
+
+/**
  * Pager fragment using the jbut table assets; with a null gameModel it never gets an adapter, so
  * its pages stay empty.
  */
@@ -107,7 +134,8 @@
         /**
          * Shows the symbol prize rows plus a jackpot box whose grid image and label are switched
          * by the arrow buttons. The multiplier array must have at least nine rows, because bind
-         * reads rows 0 to 8 and a missing row throws ArrayIndexOutOfBoundsException.
+         * reads rows 0 to 8. With fewer rows, creating the holder throws IllegalArgumentException
+         * that names the missing ones.
          */
         class JackpotHolder(
             itemView: View,
@@ -122,6 +150,11 @@
              * labelled "Jackpot".
              */
             private var gridIndex = 2
+
+            init {
+                // Checked here so that a short table fails before bind fills any box.
+                requireSymbolRows("PaytableAdapter jackpot page", 0..8, pSymbolsWinMultiplier)
+            }
 
             override fun bind() {
                 val imagesToGrid = arrayOf(
@@ -350,20 +383,29 @@
                     val view = LayoutInflater.from(context).inflate(R.layout.paytable_symbols, parent, false)
                     SymbolsHolder(view)
                 }
-                else -> throw IllegalArgumentException("Invalid view type")
-            }
-        }
-
-        /**
-         * position is not used: each holder fills itself from its own fields, and a holder of any
-         * other type throws.
+                else -> throw invalidViewType(
+                    "PaytableAdapter",
+                    viewType,
+                    "0 (jackpot), 1 (summary) or 2 (symbols)"
+                )
+            }
+        }
+
+        /**
+         * Each holder fills itself from its own fields, so position is used only in the message of
+         * the IllegalArgumentException that a holder of any other type causes.
          */
         override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
             when (holder) {
                 is JackpotHolder -> holder.bind()
                 is SummaryHolder -> holder.bind()
                 is SymbolsHolder -> holder.bind()
-                else -> throw IllegalArgumentException()
+                else -> throw unexpectedHolder(
+                    "PaytableAdapter",
+                    holder,
+                    position,
+                    "JackpotHolder, SummaryHolder or SymbolsHolder"
+                )
             }
         }
     }
@@ -417,6 +459,8 @@
 
         /**
          * bind reads rows 9, 6, 5, 4, 3 and 0, so the multiplier array needs at least ten rows.
+         * With fewer rows, creating the holder throws IllegalArgumentException that names the
+         * missing ones.
          */
         class SymbolViewHolder(
             itemView: View,
@@ -428,6 +472,13 @@
             private val currency: Currency = pCurrency
 
             private val symbolsWinMultiplier: Array<ShortArray> = pSymbolsWinMultiplier
+
+            init {
+                // Only the rows that bind reads are listed, so the message names no unused row.
+                requireSymbolRows(
+                    "PayTableAdapter symbol page", listOf(0, 3, 4, 5, 6, 9), symbolsWinMultiplier
+                )
+            }
 
             /**
              * Array position i stands for i + 1 matching symbols. A positive multiplier gives a
@@ -554,20 +605,29 @@
                 }
 
                 else -> {
-                    throw IllegalArgumentException("Invalid view type")
-                }
-            }
-        }
-
-        /**
-         * As in the first adapter, position is ignored and unknown holder types throw.
+                    throw invalidViewType(
+                        "PayTableAdapter",
+                        viewType,
+                        "0 (symbols), 1 (titles) or 2 (bonus info)"
+                    )
+                }
+            }
+        }
+
+        /**
+         * As in the first adapter, unknown holder types throw and only that message uses position.
          */
         override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
             when (holder) {
                 is SymbolViewHolder -> holder.bind()
                 is TitleViewHolder -> holder.bind()
                 is BonusInfoViewHolder -> holder.bind()
-                else -> throw IllegalArgumentException()
+                else -> throw unexpectedHolder(
+                    "PayTableAdapter",
+                    holder,
+                    position,
+                    "SymbolViewHolder, TitleViewHolder or BonusInfoViewHolder"
+                )
             }
         }
     }
